If a user long-presses books in the library to start selecting them and then switches to another tab, the activity stays in selection mode. The Back button then no longer closes anything; it keeps asking a library screen that has gone away to clear its selection. A late "selection ended" signal from the old library can also paint the library title and archive icon over the tab now shown. Leaving the library, by switching tabs or by any other means, should end selection mode, so that Back behaves normally and the current tab's toolbar stays intact.

Selection mode lives in two places. LibraryFragment keeps track of which books are selected, and the activity keeps `isMultiSelecting`, which changes what Back does and what the toolbar shows. The flag is set only in `onLibraryLongClick`, from the `OnLongClick` event. In `onBackPressed`, while it is true, Back does not close the activity. It posts `OnClearLongClick` and waits for the library to answer with an `OnLongClick` that has selection turned off.

Switching tabs ignores that flag. `showToolbar` hides all toolbar views and shows the main toolbar for the new position, so the delete and share buttons disappear. Nothing clears `isMultiSelecting`, though, and the library fragment is then replaced. Here is an example. In the library, a long press sets the flag to true. The user taps Home, and the toolbar becomes the home toolbar while `HomeStoreFragment` replaces the library. Back now posts `OnClearLongClick`. The library was probably the only subscriber, so no answer comes and the flag stays true. Every later Back press does the same thing, and the user cannot leave the activity with Back at all.

There is a second, smaller symptom in `onLibraryLongClick`. It always calls `hideAllToolbarViews` and then, when selection is off, `showMainToolbar(LIBRARY)`. If an `OnLongClick` with selection off arrives after another tab has replaced the library, for instance posted while the library is being torn down (this still has to be checked, but it is likely), the handler wipes the current tab's toolbar. It then shows the library title, search icon and archive icon on top of Home or Profile.

I want the activity's flag to share the lifetime of the library screen it describes. The natural place to end selection is `showToolbar`. Every successful tab switch in the navigation listener passes through it, and by its nature it replaces whatever toolbar was showing with a tab's main toolbar. That toolbar is exactly the state that selection mode is not. Putting the reset there covers Home, Library, Create and Profile in one spot. It also covers any other code that calls this public method to show a main toolbar. A tab tap that ends in a login prompt returns false without calling `showToolbar`, so a library that stays visible keeps its selection, which is right. Re-tapping Library while selecting builds a new `LibraryFragment` with no selection, so clearing the flag there is also right.

I considered posting `OnClearLongClick` when leaving the library, so that the fragment tidies up and answers in the usual way. I reject it. The answer would be an `OnLongClick` with selection off, and the old handler would repaint the library toolbar over the tab being opened, which is the very problem above. The activity only has to forget its own flag. The fragment that holds the selection is being thrown away anyway. So the reset is a small private helper that clears `isMultiSelecting` and posts nothing.

`onLibraryLongClick` gets a matching guard. It still stores `event.isLongClickEnable()` in the flag. When selection is being turned off and `currentFragment` is not a `LibraryFragment`, it returns before touching any toolbar view. An enabling event is left alone. Only the library can produce one, and it should keep working as it does today for the selection flow where the library is the current fragment.

`onBackPressed` gets a last safety net. If the flag is set but `currentFragment` is not a `LibraryFragment`, nobody can answer `OnClearLongClick`, so the flag is cleared and Back falls through to `super.onBackPressed()`. With the reset in `showToolbar` this should rarely trigger. `currentFragment` can probably change through other calls to `replaceFragment`, though, and a Back button that never works is bad enough to guard against directly. When the library is current, Back behaves exactly as before: it posts `OnClearLongClick` and leaves the flag to the library's answer. So the existing selection test should still see `isMultiSelecting()` go from true to false across `onBackPressed`.

Applied to the example, the new code behaves as follows. Long-press in the library sets the flag to true. Tapping Home runs `showToolbar(HOME)`, which clears the flag before it hides and shows the toolbar views. Back then calls `super.onBackPressed()` and the activity behaves normally. If the dying library posts `OnLongClick` with selection off, the flag stays false, the handler returns early, and the home toolbar keeps its logo, search icon and home title.

Some edge cases need thought. `currentFragment` may be null early on; the `instanceof` checks are false for null, so the flag is simply cleared. In `init`, the first `setSelectedItemId(R.id.navigation_home)` calls `showToolbar`, but the flag is already false then, so clearing it does nothing. The alpha and enabled state of `shareBtn` and `deleteBtn` are left as they are. The Toggle events set them while selecting, and that is outside this fix. Two comments that the change makes false need updating: the field comment, which says the flag is set only from `OnLongClick` events, and the Back comment, which says the flag is only reset by such an event.

A test should cover three cases. First, start selection, switch to Home, and check that `isMultiSelecting()` is false and that Back reaches the normal path. Second, deliver a selection-off `OnLongClick` while Home is current and check that the archive icon stays hidden. Third, with the library current, keep today's check that Back during selection clears the flag through the library's reply.

@@ -108,8 +108,9 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * True while the library is in long-click selection mode. It is set only from OnLongClick
-     * events and is read by onBackPressed and isMultiSelecting.
+     * True while the library is in long-click selection mode. It is set from OnLongClick events,
+     * cleared whenever a tab's main toolbar is shown or the library is no longer the fragment
+     * shown, and is read by onBackPressed and isMultiSelecting.
      */
     private boolean isMultiSelecting = false;
     private boolean isEditProfile = false;
@@ -411,10 +412,16 @@
     //Library Menu Update
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLibraryLongClick(final OnLongClick event) {
+        isMultiSelecting = event.isLongClickEnable();
+        // An end of selection that arrives after another tab has replaced the library, for
+        // example while the library is torn down, must not paint the library toolbar over the
+        // tab now shown.
+        if (!isMultiSelecting && !(currentFragment instanceof LibraryFragment))
+            return;
+
         // Clears every toolbar view first, then shows either the selection actions or, when
         // selection ends, the normal library toolbar.
         hideAllToolbarViews();
-        isMultiSelecting = event.isLongClickEnable();
 
 
         if (event.isLongClickEnable())
@@ -425,10 +432,13 @@
 
 
     /**
-     * Resets all toolbar views, then shows the main toolbar for any of the five positions; any
-     * other value leaves the toolbar empty.
+     * Ends library selection mode and resets all toolbar views, then shows the main toolbar for
+     * any of the five positions; any other value leaves the toolbar empty. Selection belongs to
+     * the library screen being left or replaced, so the flag must not outlive it, or Back would
+     * keep posting OnClearLongClick with nobody left to answer.
      */
     public void showToolbar(int position) {
+        endMultiSelection();
         hideAllToolbarViews();
         switch (position) {
             case HOME:
@@ -511,13 +521,26 @@
 
     @Override
     public void onBackPressed() {
-        // While selecting, Back posts OnClearLongClick instead of closing. The flag is only reset
-        // when an OnLongClick event arrives with selection turned off.
+        // While the library is selecting, Back posts OnClearLongClick instead of closing, and the
+        // flag is reset when the library answers with an OnLongClick that turns selection off. If
+        // the library is no longer the fragment shown, nothing can answer, so the flag is cleared
+        // here and Back behaves normally.
+        if (isMultiSelecting && !(currentFragment instanceof LibraryFragment))
+            endMultiSelection();
         if (!isMultiSelecting)
             super.onBackPressed();
         else {
             EventBus.getDefault().post(new OnClearLongClick());
         }
+    }
+
+    /**
+     * Leaves library selection mode on the activity side only, so Back closes normally again. It
+     * posts nothing, since the library fragment it would reach is being replaced or already gone,
+     * and its answer would repaint the library toolbar over the current tab.
+     */
+    private void endMultiSelection() {
+        isMultiSelecting = false;
     }
 
     /**
